The customer spreadsheet screen opens a report for one customer at a time: whoever was searched for last. Someone who needs the same sheet for several customers has to search, run, search again and run again. Let the user gather several customers on the screen, each at most once, and take any of them out again. One run should then open a separate spreadsheet for each gathered customer, in the order gathered, using the date on the screen. While none are gathered, the screen must report on the searched customer exactly as it does now.

The screen holds a single customer in myCustomer, and getReport builds one RptMaorExcelSpreedSheetForCustomer from that field and from beanToDate.getDate(), calls view on it and returns null. The field is null until the search bean fires its "Customer" property change. So there is only ever one subject for a run, and choosing another customer replaces the previous one.

That is the gap. If I want the sheet for customers A, B and C on the same date, I have to search for A and run, search for B and run, then search for C and run. Nothing on the screen remembers that A was wanted once B is found. The date is the same every time, and only the customer differs, so the repetition is pure handwork.

The report class takes one customer and a date, and it is probably used with that meaning elsewhere. I do not want to change what a single sheet contains or to merge several customers into one. The place to solve this is the screen: it can keep a short list of customers and ask for one report per entry, using the same constructor and the same view call as now.

I keep the list in a DefaultListModel called customerListModel, held next to myCustomer and created at field initialisation, so it exists by the time the components are built. A JList over that model shows the entries. Keeping the customers in the model itself, and not in a second collection beside it, means that what the user sees and what the run covers cannot drift apart.

Another way would be to collect every customer the search bean reports, with no explicit step. I reject that, because a search is often exploratory: picking the wrong customer first and then the right one would quietly queue both. An Add button makes the intention clear. Until it is used, the search keeps its present meaning of "report on this one".

The rule for a run needs to be simple. If the list has entries, the run covers exactly those entries, in list order. If it is empty, the run covers myCustomer. I considered always including the searched customer as well, but then removing that customer from the list would not keep it out of the run, which would be confusing. The tooltip on the list states the empty case, since that is the one a user cannot guess from looking at it.

With values: suppose A is searched, then B, with one date picked. Under the present lines, getReport opens one report, for B. Under the new lines, if the user adds A and then B, toArray gives A and B, and the loop opens one report for A and one for B. If neither was added, the array has length 0, it is replaced by a one-element array holding myCustomer, and the single report is for B, as before.

The null case deserves the same care. Today a run before any search passes null to the report as it stands. With an empty list, the substitute array holds that same null, the cast to Customer lets null through, and the report constructor receives the arguments it receives now. I leave that behaviour alone, because whatever the report does with a null customer is its own matter. The list itself never takes a null: the add handler returns without doing anything when myCustomer is null.

Adding the same customer twice should not produce two identical sheets, so the handler checks contains first. That depends on how Customer defines equality, which I have to check. If it only compares identity, a customer that is searched for afresh might be listed twice, which is a nuisance but not a wrong report. In either case the handler then selects the customer in the list and scrolls to it, so pressing Add on someone already there points to the existing entry.

Remove should work on whatever is highlighted, and a JList allows several rows to be selected by default. getSelectedIndices returns the indices in ascending order, so I remove from the last one down. Going upwards would shift the later rows after each removal and take out the wrong customers. With A, B and C listed and A and C selected, removing index 2 and then index 0 leaves B. With nothing selected the loop does not run.

In getReport I take the copy from toArray before opening anything. Opening a report may let the user click elsewhere in the meantime, and I do not want a removal to disturb a loop that is under way. The date is still read through beanToDate.getDate() for each report, in the same expression as today, so I need no assumption about its type. The method still returns null, because every report is shown through view and none is handed back.

For layout, the comment on initComponents puts the name and address bean on rows 8 to 14 of the parameter panel, so row 15 is the natural place for the list. I put the list and its two buttons in a small panel of their own, with the buttons stacked to the right of the list, which costs less height than a separate button row. That panel takes the spare height. How it sits in the window at its usual size still has to be looked at on screen. The list shows each customer by its string form. That is probably readable, but it needs the same look, and a renderer would be the remedy if it is not.

Callers are not affected. The menu action only calls newIFrame().showMe(), and a test casts the opened screen to this class; both keep working, since no existing signature changes. I use the raw DefaultListModel and JList so that the code compiles at older language levels too, at the price of a cast when the entries come back out. The comments that say the report is built from myCustomer alone have to be brought into line with the new rule.

A test should pin down the run rule above all. With an empty list, one report is requested for the searched customer, and a null customer is still passed on. With A and B added, two reports are requested in that order, even if C is searched for afterwards without being added. Adding A twice leaves one entry, and removing a selection of the first and third of three entries leaves the second. Once the list has been emptied again, the searched customer is the subject once more.

@@ -3,8 +3,10 @@
  * constructor first builds the components in initComponents and then calls init, because init
  * wires the reporting icon panel, the combo models and the name/address bean to fields that
  * initComponents has just created. Property changes from the customer search bean keep myCustomer
- * up to date. When the inner reportable's getReport is called, it builds the report from that
- * customer and the date picker's current date. newIFrame returns an existing frame registered
+ * up to date, and the Add button puts that customer in a list. When the inner reportable's
+ * getReport is called, it builds one report for each listed customer, or a single report for
+ * myCustomer if the list is empty, always with the date picker's current date. newIFrame returns
+ * an existing frame registered
  * under PAGENAME, or builds a new one if there is none.
  */
 package ie.torletec.hire.scaffolding.ui;
@@ -34,17 +36,20 @@
 import java.beans.PropertyChangeListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultListModel;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JDesktopPane;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 
 public class ifrmMaorExcelSpreadSheetForCustomer extends DCSInternalFrame
 {
 
     /**
-     * Created as a non-static inner instance, so getReport reads this frame's myCustomer and
+     * Created as a non-static inner instance, so getReport reads this frame's customers and
      * beanToDate when it is called, not when the field is set. init registers it as the report
      * panel's source.
      */
@@ -62,10 +67,15 @@
     private DCSComboBoxModel thisDeptCBM = null;
     private DCSComboBoxModel emptyDeptGrpModel;
     /**
-     * Null until the search bean fires a "Customer" property change; it is passed to the report as
-     * it stands, null included.
+     * Null until the search bean fires a "Customer" property change. While customerListModel is
+     * empty it is passed to the report as it stands, null included.
      */
     private Customer myCustomer;
+    /**
+     * The customers gathered for one run, in the order they were added. It holds only Customer
+     * objects and never null. While it has entries, they are reported on instead of myCustomer.
+     */
+    private DefaultListModel customerListModel = new DefaultListModel();
     /**
      * The four report actions are built with a null argument during field initialisation. init
      * hands them to panelReporting before its initializeActions call.
@@ -91,6 +101,11 @@
     private JPanel panelParams;
     private PanelReportIcons panelReporting;
     private JLabel toDate;
+    private JButton btnAddCustomer;
+    private JButton btnRemoveCustomer;
+    private JLabel jLabelCustomers;
+    private JList lstCustomers;
+    private JPanel panelCustomers;
 
 
     /**
@@ -163,7 +178,7 @@
      * panel sits at row 1 and takes all spare space (weights 1.0), and the Close button sits at
      * row 4. Inside the parameter panel, the date is on row 1 and the Depot and Customer labels
      * are on rows 6 and 7. The search bean spans rows 6 to 7, and the name/address bean spans rows
-     * 8 to 14 across columns 1 to 6.
+     * 8 to 14 across columns 1 to 6. The list of gathered customers follows on row 15.
      */
     private void initComponents()
     {
@@ -267,6 +282,8 @@
         gridBagConstraints.weightx = 0.5;
         panelParams.add(beanNameAddress1, gridBagConstraints);
 
+        initCustomerList();
+
         toDate.setText("Date");
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
@@ -307,6 +324,108 @@
         
     }
 
+    /**
+     * Builds the list of gathered customers with its Add and Remove buttons stacked on the right,
+     * and puts it on row 15 of the parameter panel, below the name/address bean.
+     */
+    private void initCustomerList()
+    {
+        panelCustomers = new JPanel();
+        jLabelCustomers = new JLabel();
+        lstCustomers = new JList(customerListModel);
+        btnAddCustomer = new JButton();
+        btnRemoveCustomer = new JButton();
+        GridBagConstraints gridBagConstraints;
+
+        jLabelCustomers.setFont(new Font("Dialog", Font.PLAIN, 11));
+        jLabelCustomers.setText("Report On");
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 15;
+        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
+        panelParams.add(jLabelCustomers, gridBagConstraints);
+
+        panelCustomers.setLayout(new GridBagLayout());
+
+        lstCustomers.setToolTipText("While this list is empty, the report is for the customer searched above");
+        JScrollPane scrollCustomers = new JScrollPane(lstCustomers);
+        scrollCustomers.setMinimumSize(new Dimension(150, 50));
+        scrollCustomers.setPreferredSize(new Dimension(200, 50));
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 0;
+        gridBagConstraints.gridheight = 2;
+        gridBagConstraints.fill = GridBagConstraints.BOTH;
+        gridBagConstraints.weightx = 1.0;
+        gridBagConstraints.weighty = 1.0;
+        panelCustomers.add(scrollCustomers, gridBagConstraints);
+
+        btnAddCustomer.setText("Add");
+        btnAddCustomer.addActionListener(new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent evt)
+            {
+                btnAddCustomerActionPerformed(evt);
+            }
+        });
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 1;
+        gridBagConstraints.gridy = 0;
+        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+        panelCustomers.add(btnAddCustomer, gridBagConstraints);
+
+        btnRemoveCustomer.setText("Remove");
+        btnRemoveCustomer.addActionListener(new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent evt)
+            {
+                btnRemoveCustomerActionPerformed(evt);
+            }
+        });
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 1;
+        gridBagConstraints.gridy = 1;
+        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+        panelCustomers.add(btnRemoveCustomer, gridBagConstraints);
+
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 1;
+        gridBagConstraints.gridy = 15;
+        gridBagConstraints.gridwidth = 6;
+        gridBagConstraints.fill = GridBagConstraints.BOTH;
+        // The list takes the spare height of the parameter panel.
+        gridBagConstraints.weighty = 1.0;
+        panelParams.add(panelCustomers, gridBagConstraints);
+    }
+
+    /**
+     * Adds the searched customer to the list unless it is there already, and highlights its entry.
+     */
+    private void btnAddCustomerActionPerformed(ActionEvent evt)
+    {
+        if (myCustomer == null)
+        {
+            return;
+        }
+        if (!customerListModel.contains(myCustomer))
+        {
+            customerListModel.addElement(myCustomer);
+        }
+        lstCustomers.setSelectedValue(myCustomer, true);
+    }
+
+    private void btnRemoveCustomerActionPerformed(ActionEvent evt)
+    {
+        // The indices are ascending, so removing from the last one keeps the others valid.
+        int[] selected = lstCustomers.getSelectedIndices();
+        for (int i = selected.length - 1; i >= 0; i--)
+        {
+            customerListModel.remove(selected[i]);
+        }
+    }
+
     private void btnCloseActionPerformed(ActionEvent evt)
     {
         dispose();
@@ -350,10 +469,20 @@
         public DCSReportJfree8 getReport()
         {
            
-            // The report is built from the customer and date as they stand at this call and shown
-            // through view. The method returns null rather than handing a report back to its
-            // caller.
-            new RptMaorExcelSpreedSheetForCustomer(myCustomer, beanToDate.getDate()).view();
+            // Works on a copy of the list, so a change on the screen cannot disturb the loop. With
+            // nothing listed, the searched customer is the only one reported on.
+            Object[] customers = customerListModel.toArray();
+            if (customers.length == 0)
+            {
+                customers = new Object[] { myCustomer };
+            }
+
+            // Each report is shown through view. The method returns null rather than handing a
+            // report back to its caller.
+            for (Object customer : customers)
+            {
+                new RptMaorExcelSpreedSheetForCustomer((Customer) customer, beanToDate.getDate()).view();
+            }
             
             return null;
         }
